Like and follow clicks on the review card count from the numbers that came with the review, and their results go to whichever review the card shows when the answer arrives. So a second click after a confirmed like gives a wrong count, a failure on a reused card rolls back a review nobody touched, and quick repeated clicks can settle in the wrong order.

Each click should belong to the review or author shown when it was made. Counts and rollbacks should follow the last state and count known from the server. Quick clicks should go out one request at a time, with only the settled result published.

The card answers a like or follow click in two steps. It adjusts the number on screen at once, and it sends a request and publishes either the confirmed or the reverted state through NetworkObservable. Both steps read their starting point from the review field, and nothing ever updates those numbers after the server answers. Both callbacks read that same field again when they run. Two of the three weaknesses I want to fix come from those two habits.

The first is counting. updateLikeCount adds compareBooleans of the new state and review.isLikedByBrowser() to review.getLikesCount(). I take compareBooleans to give plus one when the first argument is on and the second off, minus one the other way round, and zero when they agree, since that is the only reading that makes the sums work. That is right for the first click only. Once the server has confirmed a change, the review object still holds the old state and count.

Take a review bound with 10 likes and not liked. The user likes it, the screen shows 11, and the server answers liked with 14, because others liked it meanwhile. The user then unlikes. The present lines show 10 plus zero, which is 10. If that second request fails, onFailure publishes liked with a count of 10, although the server holds liked with 14. Under the new lines the unlike shows 13, and the failure publishes liked with 14.

The second is ownership. The callbacks in likeReview and followUser use the outer review field when the answer arrives, not when the click was made. Suppose review 101 has 10 likes, the user likes it, and the card is then bound to review 202, which has 3 likes. If the request for 101 fails, the present lines publish review 202 as not liked with 3 likes, and 101 is never rolled back. The new lines publish 101, not liked, with 10. The follow path has the same fault, and setReview(Review) makes it easier to reach: it swaps the field while the user section keeps the earlier author on screen, so a follow click goes to an author who is not the one displayed.

The third is ordering. Every online like click starts its own request, and so does every follow click. A quick like, unlike pair has two requests under way, and nothing decides which one the server handles last or which answer comes back last. The published state can then be the opposite of what the user chose.

A narrow repair would copy the review into a local variable before each request. That fixes ownership but leaves the counting and the ordering as they are. Writing the server's answer back into the review object would help the counts, but the caller passes that object in and may share it, so changing it from here is a side effect I do not want. I prefer to keep the state beside the view, one holder per bound item.

The two flows have the same shape, so I put the rules in one abstract CountedToggle. It holds the confirmed state and count, the state the user last wanted, the state last requested, and whether a request is under way. LikeToggle and FollowToggle supply only the API call and the publishing. Each keeps its own Review or UserCompact, so a late answer cannot pick up another item. They are static, so a pending request no longer holds on to the view through its callback either.

A click records the wanted state and sends a request only if none is under way. When the answer comes, a click that waited is sent only if it differs both from what was requested and from what is now confirmed. A like followed quickly by an unlike therefore sends the like, then the unlike, and publishes once at the end. A like, unlike, like sequence sends one request in total, because the last wish matches what is already under way. I do not publish the intermediate result, since a listener applying it would flip the button under the user's finger.

When nothing is under way I always send the click, even if it matches the confirmed state. The button can be out of step if no listener rolled it back after a failure, and swallowing the click there would be worse than one redundant request. A failed request publishes the confirmed state rather than the opposite of the requested one. In the ordinary case these are equal, and in the out of step case the confirmed one is the correct answer.

An answer that carries no review or user publishes nothing today and leaves the local count on screen. I keep that, but the holder must still release its request and take the requested state as having gone through, otherwise the next click would wait for ever or count from the wrong base. When the server refuses a like, the published values stay the same for a first click: the reversed state with the server's count. A refused follow currently publishes the stored follower count of whatever review is bound, and it now publishes the count from the response, in line with likes.

setLiked is public and changes only the button. Some listener probably calls it after a published change, or when the like happened on another screen. If the holder did not hear about it, the next count would start from a stale state. So setLiked also moves the confirmed state, with the count shifted to match, unless a request is under way, in which case the pending answer decides. With 5 likes and not liked, setLiked(true) followed by an unlike gives 6 minus 1, which is 5, the same as today.

Binding creates a fresh holder each time: bindSocialActions for likes, and bindUser for follows once it has found a user. Rebinding the same review during a request therefore starts again from the numbers passed in, as it does now, and the earlier request still reports under its own item. I accept that a click straight after such a rebind can overlap the earlier request. Carrying state across would mean guessing whether the caller's new numbers are fresher. I also rely on the callbacks arriving on the main thread, which is probably so but should be checked in MediaKitCallback.

Public signatures stay as they are. The generated binding classes refer to the nested RestaurantSnippetViewModel, and that type is not affected. The type of ObservableSourceType's constants does not matter either, because publish receives a plain failed flag and picks FAILURE or REVIEW_DETAILS at the call. Several comments describe counting from the stored review, and these have to change with the behaviour.

Tests should pin four things with a stubbed API client. An unlike after a like confirmed at 14 shows 13 and on failure publishes liked with 14. A failure that arrives after rebinding publishes the id and count of the first review. A like and unlike made before the first answer give two requests in sequence and one published result. An empty answer publishes nothing, yet the next click still goes out.

@@ -3,9 +3,9 @@
  * by a nested observable view model, a user snippet, the review text with tags and photos, and a
  * bar of like, comment and share actions. XML attributes are read first and applied to the child
  * views once they are looked up. Callers then pass a Review to setReview, which binds each enabled
- * section. Follow and like clicks update the shown counts locally from the stored review, send a
- * request through the review API client, and publish the confirmed or reverted state through the
- * shared network observable.
+ * section. Follow and like clicks update the shown counts locally from the last state known from
+ * the server, send one request at a time through the review API client, and publish the settled
+ * state through the shared network observable, always for the item that was clicked.
  */
 package com.zomato.library.mediakit.reviews.views;
 
@@ -68,6 +68,13 @@
     private ReviewTagViewModel.TagClickListener tagClickListener;
 
     /**
+     * Replaced on every bind of the matching section; a request still under way keeps its own
+     * toggle, so its answer never reaches the item bound later.
+     */
+    private FollowToggle followToggle;
+    private LikeToggle likeToggle;
+
+    /**
      * Defaults used by the one-argument constructor; the attribute constructors overwrite them in
      * readAttributes before initViews applies them.
      */
@@ -159,6 +166,111 @@
                 }
             }
         };
+    }
+
+    /**
+     * State of one counted on/off action on one item. The state and count last known from the
+     * server are kept apart from what the user last asked for, and at most one request is under
+     * way at a time.
+     */
+    private abstract static class CountedToggle {
+
+        private boolean confirmedOn;
+        private int confirmedCount;
+        private boolean wantedOn;
+        private boolean requestedOn;
+        private boolean requestInFlight = false;
+
+        CountedToggle(boolean on, int count) {
+            confirmedOn = on;
+            confirmedCount = count;
+            wantedOn = on;
+        }
+
+        /**
+         * Must end in exactly one call of settle, settleUnanswered or settleFailed.
+         */
+        abstract void sendRequest(boolean on);
+
+        abstract void publish(boolean on, int count, boolean failed);
+
+        int getShownCount() {
+            return confirmedCount + TextSpanUtils.compareBooleans(wantedOn, confirmedOn);
+        }
+
+        /**
+         * A click made while a request is under way only records the wish; it is looked at again
+         * when the answer arrives.
+         */
+        void request(boolean on) {
+            wantedOn = on;
+            if (!requestInFlight) {
+                startRequest();
+            }
+        }
+
+        /**
+         * Takes over a state set from outside; during a request the pending answer decides.
+         */
+        void syncConfirmed(boolean on) {
+            if (!requestInFlight) {
+                confirm(on);
+                wantedOn = on;
+            }
+        }
+
+        /**
+         * The server reported its state and count, which need not match the request.
+         */
+        void settle(boolean on, int count) {
+            requestInFlight = false;
+            confirmedOn = on;
+            confirmedCount = count;
+            if (!sendWaitingClick()) {
+                publishConfirmed(confirmedOn != wantedOn);
+            }
+        }
+
+        /**
+         * The request went through but the answer held no state: the requested one is assumed and
+         * nothing is published, leaving the locally updated count on screen.
+         */
+        void settleUnanswered() {
+            requestInFlight = false;
+            confirm(requestedOn);
+            sendWaitingClick();
+        }
+
+        void settleFailed() {
+            requestInFlight = false;
+            if (!sendWaitingClick()) {
+                publishConfirmed(true);
+            }
+        }
+
+        private void confirm(boolean on) {
+            confirmedCount += TextSpanUtils.compareBooleans(on, confirmedOn);
+            confirmedOn = on;
+        }
+
+        private void startRequest() {
+            requestInFlight = true;
+            requestedOn = wantedOn;
+            sendRequest(requestedOn);
+        }
+
+        private boolean sendWaitingClick() {
+            if (wantedOn == requestedOn || wantedOn == confirmedOn) {
+                return false;
+            }
+            startRequest();
+            return true;
+        }
+
+        private void publishConfirmed(boolean failed) {
+            wantedOn = confirmedOn;
+            publish(confirmedOn, confirmedCount, failed);
+        }
     }
 
     /**
@@ -314,29 +426,28 @@
         userSnippetViewModel.setShowFollowButton(!(AppPreferences.getUid() == user.getId()));
 
         userSnippet.setCompleteSnippetData(userSnippetViewModel);
-        // The follow callback is registered only after a non-null user was found above, which
-        // updateFollowCount relies on when it reads review.getUser() unchecked.
+        // The follow callback is registered only together with a toggle for the user shown, which
+        // onFollowClicked relies on when it uses followToggle unchecked.
+        followToggle = new FollowToggle(user);
         userSnippet.setFollowButtonClickInterface(this::onFollowClicked);
 
     }
 
     /**
-     * The count is updated on screen before the request is sent, without waiting for the response.
+     * The count is updated on screen without waiting for the response.
      */
     private void onFollowClicked(boolean iFollowing) {
-        updateFollowCount(iFollowing);
-        followUser(iFollowing);
-    }
-
-    /**
-     * Adds compareBooleans' result for the new state against the stored followed-by-browser value
-     * to the stored follower count; the review object is not changed, so each click recomputes
-     * from the originally bound numbers.
-     */
-    private void updateFollowCount(boolean iFollowing) {
-        UserCompact user = review.getUser();
-        int followCountModifier = TextSpanUtils.compareBooleans(iFollowing, user.getFollowedByBrowser());
-        userSnippet.setUserStats(user.getReviewsCount(), user.getFollowersCount() + followCountModifier, user.getBlogsCount());
+        followToggle.request(iFollowing);
+        updateFollowCount();
+    }
+
+    /**
+     * Shows the follower count last known from the server, adjusted for the state the user asked
+     * for; the other numbers are those of the user the snippet was bound with.
+     */
+    private void updateFollowCount() {
+        UserCompact user = followToggle.user;
+        userSnippet.setUserStats(user.getReviewsCount(), followToggle.getShownCount(), user.getBlogsCount());
     }
 
     /**
@@ -451,7 +562,14 @@
         socialActionSnippet.setOnLikeAndCommentViewClickListener(listener);
     }
 
+    /**
+     * Also moves the state that later like clicks count from, unless a like request is still
+     * under way. The shown count is not touched.
+     */
     public void setLiked(boolean liked) {
+        if (likeToggle != null) {
+            likeToggle.syncConfirmed(liked);
+        }
         socialActionSnippet.setLiked(liked);
     }
 
@@ -473,17 +591,19 @@
 
         socialActionSnippet.setCounts(review.getLikesCount(), review.getAllCommentsCount(), review.getImpression());
         socialActionSnippet.setLiked(review.isLikedByBrowser());
+        likeToggle = new LikeToggle(review);
         socialActionSnippet.setOnLikeButtonClickListener(this::onLikeClicked);
     }
 
     /**
      * Reads the like state the action snippet reports at click time; the request and count update
-     * run only when the device is online, while the tracking call runs either way.
+     * run only when the device is online, while the tracking call runs either way. A click made
+     * during an earlier request waits for its answer.
      */
     private void onLikeClicked(View view) {
         if (NetworkUtils.isNetworkConnected(getContext())) {
-            likeReview(socialActionSnippet.isLiked());
-            updateLikeCount(socialActionSnippet.isLiked());
+            likeToggle.request(socialActionSnippet.isLiked());
+            updateLikeCount();
         }
         if(trackingInterface != null) {
             trackingInterface.onPhotoAction(review.getReviewId(), socialActionSnippet.isLiked());
@@ -492,7 +612,7 @@
 
     /**
      * Lighter rebind that refreshes only the social action bar; restaurant, user and text sections
-     * keep their earlier data.
+     * keep their earlier data, and follow clicks still go to the author shown there.
      */
     public void setReview(Review review) {
         this.review = review;
@@ -500,78 +620,88 @@
     }
 
     /**
-     * On failure, publishes the opposite of the requested state with the stored follower count,
-     * tagged FAILURE, so listeners can roll back the on-screen change.
-     */
-    private void followUser(final boolean shouldFollow) {
-
-        if (review == null || review.getUser() == null)
-            return;
-
-        // Call network and publish the resulting follow state to the observable
-        ReviewApiClient.followUser(review.getUser().getId(), shouldFollow, new MediaKitCallback<UserFollowResponse.Container>() {
-            @Override
-            public void onFailure(Throwable t) {
-                if (review.getUser() != null)
-                    NetworkObservable.getInstance().notifyUserFollowChanged(review.getUser().getId(), !shouldFollow, review.getUser().getFollowersCount(), ObservableSourceType.FAILURE);
-            }
-
-            @Override
-            public void onSuccess(UserFollowResponse.Container container) {
-                // A response without a user publishes nothing, leaving the locally updated count
-                // on screen.
-                if (container != null && container.getResp() != null && container.getResp().getUser() != null) {
-                    UserCompact user = container.getResp().getUser();
-                    // Only a server state that matches the request is published as confirmed; a
-                    // mismatch is published as a failure with the requested state reversed.
-                    if (user.getFollowedByBrowser() == shouldFollow) {
-                        NetworkObservable.getInstance().notifyUserFollowChanged(user.getId(), user.getFollowedByBrowser(), user.getFollowersCount(), ObservableSourceType.REVIEW_DETAILS);
+     * Follow state of the review author who was on screen when the user section was bound. A
+     * failed result is tagged FAILURE, so listeners can roll back the on-screen change.
+     */
+    private static class FollowToggle extends CountedToggle {
+
+        private final UserCompact user;
+
+        FollowToggle(UserCompact user) {
+            super(user.getFollowedByBrowser(), user.getFollowersCount());
+            this.user = user;
+        }
+
+        @Override
+        void sendRequest(boolean on) {
+            ReviewApiClient.followUser(user.getId(), on, new MediaKitCallback<UserFollowResponse.Container>() {
+                @Override
+                public void onFailure(Throwable t) {
+                    settleFailed();
+                }
+
+                @Override
+                public void onSuccess(UserFollowResponse.Container container) {
+                    if (container != null && container.getResp() != null && container.getResp().getUser() != null) {
+                        UserCompact followResult = container.getResp().getUser();
+                        settle(followResult.getFollowedByBrowser(), followResult.getFollowersCount());
                     } else {
-                        NetworkObservable.getInstance().notifyUserFollowChanged(user.getId(), !shouldFollow, review.getUser().getFollowersCount(), ObservableSourceType.FAILURE);
+                        settleUnanswered();
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Unlike followUser there is no null guard here; it is reached only from onLikeClicked after a
-     * review has been bound.
-     */
-    private void likeReview(final boolean shouldLike) {
-
-        ReviewApiClient.likeReview(review.getReviewId(), shouldLike, new MediaKitCallback<ReviewLikeResponse.Container>() {
-            @Override
-            public void onSuccess(ReviewLikeResponse.Container container) {
-                if (container != null && container.getResp() != null && container.getResp().getReview() != null) {
-                    Review likeReviewResult = container.getResp().getReview();
-                    // When the returned liked state matches the request, the server's id, state
-                    // and count are published; otherwise the reverted state is published with the
-                    // server's count.
-                    if (likeReviewResult.isLikedByBrowser() == shouldLike) {
-                        NetworkObservable.getInstance().notifyReviewLikeChanged(likeReviewResult.getReviewId(), likeReviewResult.isLikedByBrowser(), likeReviewResult.getLikesCount(), ObservableSourceType.REVIEW_DETAILS);
+            });
+        }
+
+        @Override
+        void publish(boolean on, int count, boolean failed) {
+            NetworkObservable.getInstance().notifyUserFollowChanged(user.getId(), on, count, failed ? ObservableSourceType.FAILURE : ObservableSourceType.REVIEW_DETAILS);
+        }
+    }
+
+    /**
+     * Like state of the review the social action bar was bound with; failures are tagged as in
+     * FollowToggle.
+     */
+    private static class LikeToggle extends CountedToggle {
+
+        private final Review review;
+
+        LikeToggle(Review review) {
+            super(review.isLikedByBrowser(), review.getLikesCount());
+            this.review = review;
+        }
+
+        @Override
+        void sendRequest(boolean on) {
+            ReviewApiClient.likeReview(review.getReviewId(), on, new MediaKitCallback<ReviewLikeResponse.Container>() {
+                @Override
+                public void onSuccess(ReviewLikeResponse.Container container) {
+                    if (container != null && container.getResp() != null && container.getResp().getReview() != null) {
+                        Review likeReviewResult = container.getResp().getReview();
+                        settle(likeReviewResult.isLikedByBrowser(), likeReviewResult.getLikesCount());
                     } else {
-                        NetworkObservable.getInstance().notifyReviewLikeChanged(review.getReviewId(), !shouldLike, likeReviewResult.getLikesCount(), ObservableSourceType.FAILURE);
+                        settleUnanswered();
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // A failed request reverts to the opposite state with the stored like count.
-                NetworkObservable.getInstance().notifyReviewLikeChanged(review.getReviewId(), !shouldLike, review.getLikesCount(), ObservableSourceType.FAILURE);
-
-            }
-        });
-    }
-
-    /**
-     * Adds compareBooleans' result for the new liked state against the stored value to the stored
-     * like count, keeping the comment count and impression unchanged; the stored review is not
-     * updated, so repeated clicks compute from the bound numbers.
-     */
-    private void updateLikeCount(boolean isLiked) {
-        int likeCountModifier = TextSpanUtils.compareBooleans(isLiked, review.isLikedByBrowser());
-        socialActionSnippet.setCounts(review.getLikesCount() + likeCountModifier, review.getAllCommentsCount(), review.getImpression());
+
+                @Override
+                public void onFailure(Throwable t) {
+                    settleFailed();
+                }
+            });
+        }
+
+        @Override
+        void publish(boolean on, int count, boolean failed) {
+            NetworkObservable.getInstance().notifyReviewLikeChanged(review.getReviewId(), on, count, failed ? ObservableSourceType.FAILURE : ObservableSourceType.REVIEW_DETAILS);
+        }
+    }
+
+    /**
+     * Shows the like count last known from the server, adjusted for the state the user asked for,
+     * keeping the comment count and impression of the stored review.
+     */
+    private void updateLikeCount() {
+        socialActionSnippet.setCounts(likeToggle.getShownCount(), review.getAllCommentsCount(), review.getImpression());
     }
 }
